The sign-in, single sign-on and sign-out requests in this service all have the backend address written out in full in each method. Sign-in and single sign-on also repeat the same hard-coded 40-second timeout and three retries. There is no way to point the service at another server, such as a test backend, or to shorten the wait without editing every method. Callers should be able to choose the server root and the sign-in timing when they create the service. Creating it as today must keep the current address and timing exactly.

Today the service has three request methods. Each one builds a full URL from a literal that starts with the same root, "https://app.example/BlueSkyMobile", followed by an endpoint path. signIn and authSignIn also each call configTimeout(40000) and configRequestExecutionRetryCount(3) on their fresh FinalHttp. signOut sets neither and uses whatever the client does by default. So the server root exists in three copies and the sign-in timing in two. Any change of environment or timing means touching several methods and hoping none is missed.

What is missing is a way to set these per instance. Every caller I know of creates the service with new CozyGoService() and then calls signOut, singOutClearData, or both. So the no-argument form must keep doing exactly what it does now. I will add a second constructor that takes the root, the timeout and the retry count, and make the no-argument constructor delegate to it with the current values. These values become public constants DEFAULT_BASE_URL, DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT. Anyone building a custom instance can then start from the shipped values instead of copying numbers. The fields are final, so an instance cannot change its server partway through a sign-in and sign-out sequence.

I considered a static setter for the base address instead, held in some shared place. It would not need a new constructor, but it would make every instance in the process depend on global mutable state. It would also break the file's current promise that no settings carry over from one request to the next. Keeping the values on the instance fits the way the service is already used: callers create one, use it briefly, and let it go.

I also considered a mutable setter per instance. That would let code change the timeout between signIn and authSignIn on the same object, which is harder to reason about and brings nothing here. Constructor arguments and final fields are simpler.

Two small private helpers remove the duplication. buildUrl joins the stored root and an endpoint path that starts with a slash. createConfiguredClient returns a new FinalHttp with the stored timeout and retry count already applied. signIn and authSignIn both use createConfiguredClient in place of new FinalHttp() followed by the two config calls. Each still gets its own client per call, so the header comment stays true. The endpoint paths stay exactly as they are now: "/user/signIn", "/yzjerp/authCodeLogin" and "/user/signOut". The server sees the same URLs for the default instance.

signOut needs a deliberate decision. It never had the timeout and retry configuration, and retrying a sign-out or changing how long it waits is a change callers would notice. So signOut takes only the configurable root through buildUrl. It keeps building a plain FinalHttp with the token header and nothing else. I will say this in a comment next to its URL so nobody assumes the constructor's timing applies there. The timing parameters are described as sign-in timing in the Javadoc for the same reason.

The constructor validates its input. A null or blank root is rejected with IllegalArgumentException, because requests to such a URL would fail in a confusing way much later. Trailing slashes are stripped before storing, so a root given with a trailing slash does not produce a double slash before the path. The emptiness check runs after the slashes are stripped, so an argument of just "/" is rejected instead of leaving a root that yields bare paths. Surrounding whitespace is trimmed first. A timeout of zero or less is rejected, since it is not a usable wait. A negative retry count is rejected. Zero retries is allowed, because a caller may want a single attempt and fast failure; FinalHttp probably treats zero as no retry, which should be confirmed against the library.

Take the default instance. The signIn URL is the DEFAULT_BASE_URL constant joined with "/user/signIn", which is character for character the old literal. The client is configured with 40000 and 3, the same values as before. authSignIn likewise resolves to the same ".../yzjerp/authCodeLogin" address with the same timing. signOut resolves to the same ".../user/signOut" and gets no timing configuration. Nothing a server receives changes for existing callers.

Now take new CozyGoService(" https://app.example/BlueSkyMobile/ ", 20000, 1). The root is trimmed to "https://app.example/BlueSkyMobile" without the final slash. signIn posts to ".../user/signIn" with a 20000 ms timeout and one retry. The old code has no way to express this at all. With new CozyGoService("https://app.example/BlueSkyMobile", 0, 3), the constructor throws IllegalArgumentException with the message "timeout must be positive" before any request is made.

Some comments become wrong and need mending. The comment in signIn says the timeout is 40000 ms with up to 3 retries. It will now say the values come from the constructor, with those numbers as the defaults, and keep the warning that one failure can take several timeouts. The file header gains a short paragraph saying the address and sign-in timing are fixed per instance and that the no-argument constructor keeps the built-in values. singOutClearData is untouched, since it does not talk to the backend.

A getBaseUrl accessor is worth adding. Code that builds a custom instance, or a test, can then confirm which root an instance will use without reaching into the class. The timeout and retry count are only ever consumed inside the helper, so I will not expose them beyond the constants.

Tests should pin down a few things. A default instance reports DEFAULT_BASE_URL from getBaseUrl. Roots with one or several trailing slashes and surrounding spaces normalise to the same stored value. Null, blank and slash-only roots are rejected, as are a zero or negative timeout and a negative retry count. Zero retries is accepted. Where the HTTP layer can be observed, a test should confirm that signIn and authSignIn still post to the old literal addresses for the default instance, and that signOut still sends only the mobile-obt-token header.

No caller has to change. The existing construction and the signOut and singOutClearData calls compile and behave exactly as before, and the method names, including singOutClearData, stay untouched.

@@ -4,6 +4,9 @@
  * or headers carry over from one request to the next. Results come back only through the
  * AjaxCallBack the caller passes in. Sign-out clearing depends on Utils: it stops the timer task
  * that Utils started and stops the push service that task launches.
+ *
+ * The backend root address and the sign-in timeout and retry count are fixed per instance. The
+ * no-argument constructor keeps the built-in address, 40000 ms and 3 retries.
  */
 package com.tallevia.bluesky.service;
 
@@ -21,6 +24,71 @@
 
 public class CozyGoService {
 
+	/** 默认服务根地址 */
+	public static final String DEFAULT_BASE_URL = "https://app.example/BlueSkyMobile";
+
+	/** 默认登录超时(毫秒) */
+	public static final int DEFAULT_TIMEOUT = 40000;
+
+	/** 默认登录重试次数 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	private final String baseUrl;
+	private final int timeout;
+	private final int retryCount;
+
+	/**
+	 * 使用默认服务地址、超时与重试次数
+	 */
+	public CozyGoService() {
+		this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * @param baseUrl
+	 *            服务根地址,末尾的斜杠会被去掉
+	 * @param timeout
+	 *            登录请求超时(毫秒),必须大于0
+	 * @param retryCount
+	 *            登录请求重试次数,不能小于0
+	 */
+	public CozyGoService(String baseUrl, int timeout, int retryCount) {
+		String root = baseUrl == null ? null : baseUrl.trim();
+		while (root != null && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		this.baseUrl = root;
+		this.timeout = timeout;
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * @return 当前使用的服务根地址(不含末尾斜杠)
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String buildUrl(String path) {
+		return baseUrl + path;
+	}
+
+	private FinalHttp createConfiguredClient() {
+		FinalHttp fh = new FinalHttp();
+		fh.configTimeout(timeout);
+		fh.configRequestExecutionRetryCount(retryCount);
+		return fh;
+	}
+
 	/**
 	 * 登录服务
 	 *
@@ -31,7 +99,7 @@
 	 */
 	public void signIn(final Bundle bundle, final AjaxCallBack<Object> ajaxCallBack) {
 		System.out.println("login start here");
-		FinalHttp fh = new FinalHttp();
+		FinalHttp fh = createConfiguredClient();
 		AjaxParams params = new AjaxParams();
 		// Bundle.getString returns null for a missing key, so a bundle without one of these keys
 		// posts that parameter as null.
@@ -48,11 +116,9 @@
 		params.put("langName", bundle.getString("langName"));
 		String deviceType = "android/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
 		params.put("deviceType", deviceType);
-		String url = "https://app.example/BlueSkyMobile/user/signIn";
-		// Timeout is 40000 ms with up to 3 retries, so one failed sign-in can take several
-		// timeouts before the callback sees the error.
-		fh.configTimeout(40000);
-		fh.configRequestExecutionRetryCount(3);
+		String url = buildUrl("/user/signIn");
+		// Timeout and retry count come from the constructor (40000 ms and 3 retries by default),
+		// so one failed sign-in can take several timeouts before the callback sees the error.
 		fh.post(url, params, ajaxCallBack);
 	}
 
@@ -66,7 +132,7 @@
 	 *            请求回调
 	 */
 	public void authSignIn(Context context, Bundle bundle, final AjaxCallBack<Object> ajaxCallBack) {
-		FinalHttp fh = new FinalHttp();
+		FinalHttp fh = createConfiguredClient();
 		AjaxParams params = new AjaxParams();
 		params.put("authCode", bundle.getString("authCode"));
 		params.put("account", bundle.getString("account"));
@@ -74,9 +140,7 @@
 		params.put("langName", bundle.getString("langName"));
 		// Unlike signIn, deviceCode here is the token from DeviceUtils rather than the OS release.
 		params.put("deviceCode", DeviceUtils.getDeviceToken(context));
-		String url = "https://app.example/BlueSkyMobile/yzjerp/authCodeLogin";
-		fh.configTimeout(40000);
-		fh.configRequestExecutionRetryCount(3);
+		String url = buildUrl("/yzjerp/authCodeLogin");
 		fh.post(url, params, ajaxCallBack);
 	}
 
@@ -94,7 +158,9 @@
 		// The session token travels only in this header; the GET has no parameters.
 		fh.addHeader("mobile-obt-token", mobileOBTToken);
 
-		String url = "https://app.example/BlueSkyMobile/user/signOut";
+		// Only the root address is configurable here; sign-out keeps the client's own timeout and
+		// retry behaviour rather than the sign-in settings.
+		String url = buildUrl("/user/signOut");
 
 		fh.get(url, ajaxCallBack);
 	}
